The subject, grade and year filters on the paid course list stand or fall together. If the course list reply lacks just one of the three option arrays, or carries one that cannot be read as a list of texts, the other filters lose their update too, and on a first load the user may get no filter choices at all. Each filter should be refreshed on its own: usable options are stored and shown, and a filter whose options are missing or unreadable keeps the ones saved earlier, or offers only "全部" when none exist. Saved selections and the stored format must stay as they are.

The filter options arrive with the course list, and getFilter puts three arrays into the user's preferences file: subject, grades and year. It asks for each with getJSONArray inside one try block, calls apply() after the third, and only then calls initFilter to build the grids. The three filters have nothing to do with one another, yet they share one fate. If any single array is absent, getJSONArray throws, the catch prints the trace, and neither the storing nor the rebuilding takes place.

A concrete reply makes this plain. Say it carries subject as ["数学","语文"] and year as ["2014"], with no grades. Under the present lines the subject string goes into the editor, the lookup of grades throws, and apply() is never reached. Nothing is stored, initFilter is not called, and the grids stay as they were. If this is the first load for that user, that probably means empty grids, although two perfectly good lists were in the reply.

There is a second form of the same coupling inside initFilter. It handles subject, then grades, then year in one straight run, each with its own copy of the same steps: parse, check the saved selection, clear both grids, put "全部" first, then the options. If grades is present but holds something like [{"a":1}], it passes getJSONArray and is stored, and the parse into a list of strings then throws. By then the subject grids are rebuilt, while grades and year are left untouched. So the outcome depends on the position of the bad array, which nobody would choose on purpose.

A third weakness shows as soon as I think of simply tolerating a missing array. The options are read with an empty string as the default, and Gson returns null for empty input. The next step calls contains on that result, so a filter that has never been stored would end in a NullPointerException. Swapping getJSONArray for a lenient lookup alone would therefore just move the failure from getFilter into initFilter. Both halves have to change together.

I could wrap each of the three blocks in its own try, but that leaves three copies of about fifteen lines and adds three catches to keep in step. The blocks differ only in the options key, the selection key, the pair of grids and the click listener. So I make the handling of one filter a single method, fillFilter, that takes those as parameters, and let initFilter call it three times. Independence then follows from the structure, and a later correction to the fallback rule happens in one place.

I also consider a small class per filter that holds its keys and grids. It reads nicely, but the listeners es, et and eu receive the fragment itself and probably reach for its grid fields directly. Keeping the fields and passing them as arguments leaves that arrangement alone. The listeners are still created with the fragment and the shared editor, exactly as they are today, so a tap and a fallback still write to the same preferences file.

For the storing side I want one definition of usable options. A method named parseOptions turns a JSON text into a list of strings and gives null when there is no list or the parse fails. putOptions looks up the array with optJSONArray and stores it only when it is present and parseOptions accepts it. Checking before storing matters: if an unreadable array were saved, it would overwrite the good options from an earlier reply, and the saved selection would then fall back to "全部" for no good reason. Leaving the key alone is the gentler outcome.

What gets written stays the plain text of the server's array under the same keys, subject, grades and year, and the selections stay under subjectNow, gradeNow and yearNow. I do not write the filtered list back, because existing preferences files must go on being read and there is no need for a new shape. An empty array remains a real answer: it is stored as [] and clears the options of that filter, which then offers only "全部". Only absence or unreadable content counts as having nothing to say.

Null entries inside an array deserve a thought. Gson reads ["高一",null] as a list with a null element, and that element would go on to updateView, where comparing the entry's text with the selection would most likely throw. That would bring back the very coupling I am trying to take out, since the filters handled afterwards would be skipped. parseOptions therefore leaves null entries out and keeps the rest. It is a small rule, and it sits in the one place that decides what an option is.

With the new lines, the first example reply stores subject and year. The subject grids show "全部", "数学" and "语文", the year grids show "全部" and "2014", and the grade grids show just "全部", because the stored text for grades is empty, parseOptions returns null, and fillFilter uses an empty list in its place. If an earlier reply had stored ["高一","高二"] for grades and gradeNow is "高二", the grade grids show all three entries, and "高二" remains the current selection.

The selection rule itself is carried over unchanged. A saved choice that is neither in the options nor "全部" is replaced by "全部" and written at once. Since "全部" is always added first and every other accepted selection is a member of the list, each rebuilt grid still holds an entry that matches the selection, which is what updateView relies on when it sets the tag. The comment there names initFilter as the method that guarantees this, so it has to name fillFilter from now on.

One visible difference follows for a reply that carries none of the three arrays. Today the grids are left as they stand. Afterwards they are rebuilt from whatever is stored for that user, so a fresh screen gets the earlier options back instead of staying without any. I think that is right, because the stored options are the best knowledge available. The early return when no user is stored stays, and so does the outer try and catch in getFilter, since a failure in filter setup should not stand in the way of the course list.

Nothing outside needs to adapt. MyCourseFrag creates the fragment with its empty constructor and MainActivity restores it from saved state, and neither of those is affected. All the methods I touch or introduce are private. The only new imports are ArrayList and JSONArray, from the standard library and from the JSON package that is already in use here.

A test should pin the independence down rather than the method layout. I would feed a reply without grades and check that subject and year are stored and shown, then repeat it with the missing array in first and in last position, so that each of the three is missing once. Further cases are an unreadable array over previously stored options, which must leave both the options and the selection alone; a null entry between two valid ones; an empty array; and a complete reply, whose grids and stored strings must come out the same as before.

@@ -37,9 +37,11 @@
 import com.zenvaro.dalbevel.f.c_2;
 import com.zenvaro.dalbevel.view.XListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PaidCourseFrag extends BaseFragment {
@@ -273,9 +275,10 @@
 
     /**
      * The prefs file name is the user name plus "filter", so each user keeps separate options and
-     * selections. Nothing happens if no user is stored. If any of the three arrays is missing, the
-     * exception is thrown before apply(), so none of the three values is written and initFilter is
-     * skipped.
+     * selections. Nothing happens if no user is stored. Each of the three arrays is taken on its
+     * own: one that is missing or unreadable leaves the stored options of that filter as they were,
+     * while the others are still written. Either way initFilter then rebuilds the grids from what
+     * is stored.
      */
     private void getFilter(JSONObject object) {
         UserBean bean = com.zenvaro.dalbevel.d.aa.a(getActivity()).a();
@@ -286,93 +289,102 @@
         SharedPreferences sp = getActivity().getSharedPreferences(studentID + "filter", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         try {
-            edit.putString("subject", object.getJSONArray("subject").toString());
-            edit.putString("grades", object.getJSONArray("grades").toString());
-            edit.putString("year", object.getJSONArray("year").toString());
+            putOptions(edit, object, "subject");
+            putOptions(edit, object, "grades");
+            putOptions(edit, object, "year");
             edit.apply();
             initFilter(studentID);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    /**
-     * The same editor goes to all three click listeners, so a tap and the fallbacks below write
-     * into one prefs file.
+
+    /**
+     * Puts the array found under key into the editor as plain JSON text. An array that is missing
+     * or that parseOptions rejects is not put, so the options saved by an earlier reply survive.
+     * An empty array is a valid answer and clears the options.
+     */
+    private void putOptions(SharedPreferences.Editor edit, JSONObject object, String key) {
+        JSONArray options = object.optJSONArray(key);
+        if (options != null && parseOptions(options.toString()) != null) {
+            edit.putString(key, options.toString());
+        }
+    }
+
+    /**
+     * Reads a JSON array of strings and leaves out null entries. Returns null when the text is
+     * empty or is not such an array.
+     */
+    private List<String> parseOptions(String json) {
+        TypeToken<List<String>> type = new er(this);
+        try {
+            List<String> parsed = new Gson().fromJson(json, type.getType());
+            if (parsed == null)
+                return null;
+            List<String> options = new ArrayList<String>();
+            for (String option : parsed) {
+                if (option != null)
+                    options.add(option);
+            }
+            return options;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The same editor goes to all three click listeners, so a tap and the fallbacks in fillFilter
+     * write into one prefs file.
      */
     private void initFilter(String studentID) {
 
         SharedPreferences sp = getActivity().getSharedPreferences(studentID + "filter", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        Gson gson = new Gson();
-        TypeToken<List<String>> type = new er(this);
 
         // Subject taps are handled by es; grades use et and years use eu, built the same way.
-        View.OnClickListener onClickListener = new es(this, edit);
-
-        List<String> subject = gson.fromJson(sp.getString("subject", ""), type.getType());
-        String subjectView = sp.getString("subjectNow", "全部");
+        fillFilter(sp, edit, "subject", "subjectNow", subjectLayout, subjectLayoutH, new es(this, edit));
+        fillFilter(sp, edit, "grades", "gradeNow", gradeLayout, gradeLayoutH, new et(this, edit));
+        fillFilter(sp, edit, "year", "yearNow", yearLayout, yearLayoutH, new eu(this, edit));
+    }
+
+    /**
+     * Rebuilds the twin grids of one filter from the options stored under optionsKey and the
+     * selection stored under selectedKey. A filter without usable stored options offers only
+     * "全部", and the other filters are not affected by that.
+     */
+    private void fillFilter(SharedPreferences sp, SharedPreferences.Editor edit,
+                            String optionsKey, String selectedKey,
+                            GridLayout layout, GridLayout layoutH,
+                            View.OnClickListener onClickListener) {
+        List<String> options = parseOptions(sp.getString(optionsKey, ""));
+        if (options == null)
+            options = new ArrayList<String>();
+
+        String selected = sp.getString(selectedKey, "全部");
         // The membership test is an exact match against the parsed list. A saved choice that no
         // longer appears there falls back to "全部", and commit() writes that at once.
-        if (!subject.contains(subjectView) && !subjectView.equals("全部")) {
-            subjectView = "全部";
-            edit.putString("subjectNow", subjectView).commit();
-        }
-        subjectLayout.removeAllViews();
-        subjectLayoutH.removeAllViews();
+        if (!options.contains(selected) && !selected.equals("全部")) {
+            selected = "全部";
+            edit.putString(selectedKey, selected).commit();
+        }
+        layout.removeAllViews();
+        layoutH.removeAllViews();
         // "全部" is always added first, ahead of the server's entries, and it is the value that
         // loadLocalData treats as no filter.
-        updateView(subjectLayout, "全部", onClickListener, subjectView);
-        updateView(subjectLayoutH, "全部", onClickListener, subjectView);
+        updateView(layout, "全部", onClickListener, selected);
+        updateView(layoutH, "全部", onClickListener, selected);
         // Each option is added to both twin grids so the header and the overlay show the same
         // choices and the same selection.
-        for (int j = 0; j < subject.size(); j++) {
-            updateView(subjectLayout, subject.get(j), onClickListener, subjectView);
-            updateView(subjectLayoutH, subject.get(j), onClickListener, subjectView);
-        }
-
-
-        View.OnClickListener onClickListener2 = new et(this, edit);
-
-        List<String> grades = gson.fromJson(sp.getString("grades", ""), type.getType());
-        String gradesView = sp.getString("gradeNow", "全部");
-        // Same fallback as for subject, applied to the grade selection stored under gradeNow.
-        if (!grades.contains(gradesView) && !gradesView.equals("全部")) {
-            gradesView = "全部";
-            edit.putString("gradeNow", gradesView).commit();
-        }
-        gradeLayout.removeAllViews();
-        gradeLayoutH.removeAllViews();
-        updateView(gradeLayout, "全部", onClickListener2, gradesView);
-        updateView(gradeLayoutH, "全部", onClickListener2, gradesView);
-        for (int j = 0; j < grades.size(); j++) {
-            updateView(gradeLayout, grades.get(j), onClickListener2, gradesView);
-            updateView(gradeLayoutH, grades.get(j), onClickListener2, gradesView);
-        }
-
-
-        View.OnClickListener onClickListener3 = new eu(this, edit);
-
-        List<String> year = gson.fromJson(sp.getString("year", ""), type.getType());
-        String yearView = sp.getString("yearNow", "全部");
-        // Same fallback for yearNow; after these checks each selection is either "全部" or an exact
-        // member of its list.
-        if (!year.contains(yearView) && !yearView.equals("全部")) {
-            yearView = "全部";
-            edit.putString("yearNow", yearView).commit();
-        }
-        yearLayout.removeAllViews();
-        yearLayoutH.removeAllViews();
-        updateView(yearLayout, "全部", onClickListener3, yearView);
-        updateView(yearLayoutH, "全部", onClickListener3, yearView);
-        for (int j = 0; j < year.size(); j++) {
-            updateView(yearLayout, year.get(j), onClickListener3, yearView);
-            updateView(yearLayoutH, year.get(j), onClickListener3, yearView);
+        for (int j = 0; j < options.size(); j++) {
+            updateView(layout, options.get(j), onClickListener, selected);
+            updateView(layoutH, options.get(j), onClickListener, selected);
         }
     }
 
     /**
      * The entry whose text equals the current selection is marked selected and stored as the
-     * grid's tag; loadLocalData later reads that tag. Because initFilter always resolves the
+     * grid's tag; loadLocalData later reads that tag. Because fillFilter always resolves the
      * selection to "全部" or a list member, each rebuilt grid gets a tagged entry.
      */
     private void updateView(GridLayout layout, String text, View.OnClickListener onClickListener, String textView) {
